The event dispatcher keeps two sets of weakly held listeners, and the code for adding, looking up and removing them is written out twice, differing only in the listener type. Event delivery to class listeners is also hard to follow: nested conditions, repeated early exits and a parsed value that nobody reads. A fix to one half can easily miss the other. Please make the registration rules live in one place and the routing readable as a single decision per listener. Behaviour must stay exactly as it is for callers and subclasses, including what happens with malformed JSON.

The class holds two lists of weak references, one of Callback2 and one of ClassCallback, and treats both by the same rules. Adding skips a listener that a live entry already equals, and removing drops every live entry equal to the argument. Those rules are spelled out once per list. containsListener and containsClassListener are the same loop with a different element type, and so are the bodies of removeListener and removeClassListener. Nothing in the logic depends on which interface is held, only on get() and equals.

That duplication matters because the rules are slightly subtle. A reference may have been cleared, so each copy has to check get() for null before comparing. If someone later changes how cleared entries are treated, they must remember to do it in both families, and nothing in the compiler will remind them. The add paths have already drifted in style: one stores the result in a local named contain, the other tests it directly.

The natural answer is a small set of private generic helpers that take the list and the listener. With a type parameter T, a List of WeakReference of T and a T argument describe both cases exactly, and the four public methods become one call each. They can be static, since they touch nothing but their arguments. As a bonus, the raw new WeakReference(listener) becomes new WeakReference<T>(listener), which gets rid of an unchecked conversion on each add path.

I consider a separate listener-list class and decide against it. It would bring a new type for three short operations, and both notification and dispatch would still need to walk the references, so it would have to expose iteration as well. Merging the two lists into one is worse, because the two interfaces receive different calls, onChanged on one side and onEvent on the other, and every loop would have to sort them apart again.

The matching has to stay the same down to the receiver of equals. Today the held object is the one whose equals is called, with the incoming listener as the argument. I keep it that way round, because a listener with an unusual equals could otherwise match differently. Passing null also behaves as before: no live entry equals it in the ordinary sense, so an add still stores an empty reference and a remove normally finds nothing to drop.

Around the loops there are isEmpty checks, in both lookups and in notifyChanged. A for-each over an empty list runs zero times, so these guards only add a level of indentation. I leave them out of the shared lookup and out of notifyChanged. What notifyChanged does for its listeners is unchanged: it walks the list in order and calls onChanged on each one that is still alive.

The second half of the work is the class-listener branch of dispatch. For each live callback it tests args[1] for Integer together with the target class, then tests it for String, parses, and tests the target class twice more, leaving each matched case through continue. Since nothing follows those tests in the loop body, the continues merely stand in for else. Moving the decision for one listener into its own private method lets the loop say only that every live callback gets the event.

Inside that method the type of the second argument comes first and the target class second. An Integer goes to a MainActivity listener as onEvent(code, value) and to nobody else. A String goes to a MainActivity listener as the whole argument array, and to a WebViewActivity listener as the code plus the parsed JSBean. Everything else falls through silently, as it does now. I pass the array on as Object[] so that onEvent(args) still receives the arguments as they came, not an array wrapped in another.

The awkward part is the Action. The present code parses the JSON into a local named action and never reads it. Deleting that line looks like an obvious cleanup, but the parse can fail by itself: JSON that fits JSBean but has a field of the wrong shape for Action raises JsonSyntaxException and stops the dispatch. Dropping it would let such events through. I therefore keep the call, lose the unused variable, and say in a comment why it is there.

Parsing once before the loop is also tempting, since each live listener currently repeats the work. I leave it per listener for two reasons. If every reference has been cleared, nothing is parsed at present, so bad JSON does no harm in that case; parsing up front would make it throw. And each WebViewActivity listener now gets a JSBean of its own, whereas a shared one could carry one listener's modifications over to the next. Both are changes of result that this cleanup should not bring in.

Take dispatch(3, 7) with one live MainActivity listener and one live WebViewActivity listener. Under the present lines the first receives onEvent(3, 7) and continues, while the second fails the combined test, is not a String case, and gets nothing. Under the new lines the Integer branch is entered for both, the inner target check passes only for the first, and the calls are identical. With dispatch(3, "{}") the first gets the array holding 3 and "{}", and the second gets 3 and a JSBean, both before and after.

For a malformed payload, take dispatch(3, "{") with the same two listeners. The first live listener triggers the JSBean parse, which throws before any onEvent call, so neither listener hears anything and notifyChanged is skipped. The new method throws from the same point and does not catch, so the exception travels up to dispatch and ends it in the same way. The existing comment says the exception is caught below; once the parse sits in its own method that is no longer true, so it has to name dispatch instead.

Compatibility is mostly a question of signatures. BaseNetworkModel, LoginModel and DownloadSettings all extend EventDispatcher, and DownloadSettings calls notifyChanged itself. No public method changes its name, parameters or return type, and the helpers are private, so a subclass that happens to have a method of the same name does not collide with them. No new import is needed either, because the shared removal still uses Iterator and the parsing still uses both bean types.

A test should pin down the rules that are now shared, once through each public pair: adding two equal listeners yields one delivery, and removing by an equal but distinct object silences the listener. For dispatch it should cover the Integer and String cases against both target classes, plus a third class that receives nothing. The most valuable case is JSON that JSBean accepts and Action rejects, because it guards the parse that looks useless. The test must hold its listeners strongly, or collection could make it flaky.

@@ -36,19 +36,20 @@
 
     @Override
     public void addListener(Callback2 listener) {
-        boolean contain = containsListener(listener);
-        if (!contain) {
-            listeners.add(new WeakReference(listener));
+        addReference(listeners, listener);
+    }
+
+    private static <T> void addReference(List<WeakReference<T>> references, T listener) {
+        if (!containsReference(references, listener)) {
+            references.add(new WeakReference<T>(listener));
         }
     }
 
-    private boolean containsListener(Callback2 listener) {
-        if (!listeners.isEmpty()) {
-            for (WeakReference<Callback2> reference : listeners) {
-                Callback2 callback = reference.get();
-                if (callback != null && callback.equals(listener)) {
-                    return true;
-                }
+    private static <T> boolean containsReference(List<WeakReference<T>> references, T listener) {
+        for (WeakReference<T> reference : references) {
+            T held = reference.get();
+            if (held != null && held.equals(listener)) {
+                return true;
             }
         }
         return false;
@@ -61,10 +62,14 @@
      */
     @Override
     public void removeListener(Callback2 listener) {
-        Iterator<WeakReference<Callback2>> iterator = listeners.iterator();
+        removeReference(listeners, listener);
+    }
+
+    private static <T> void removeReference(List<WeakReference<T>> references, T listener) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
         while (iterator.hasNext()) {
-            Callback2 callback = iterator.next().get();
-            if (callback != null && callback.equals(listener)) {
+            T held = iterator.next().get();
+            if (held != null && held.equals(listener)) {
                 iterator.remove();
             }
         }
@@ -72,44 +77,22 @@
 
     @Override
     public void notifyChanged() {
-        if (!listeners.isEmpty()) {
-            for (WeakReference<Callback2> dataChangeCallback : listeners) {
-                Callback2 callback2 = dataChangeCallback.get();
-                if (callback2 != null) {
-                    callback2.onChanged();
-                }
+        for (WeakReference<Callback2> reference : listeners) {
+            Callback2 callback = reference.get();
+            if (callback != null) {
+                callback.onChanged();
             }
         }
     }
 
     @Override
     public void addClassListener(ClassCallback listener) {
-        if (!containsClassListener(listener)) {
-            classListeners.add(new WeakReference(listener));
-        }
-    }
-
-    private boolean containsClassListener(ClassCallback listener) {
-        if (!classListeners.isEmpty()) {
-            for (WeakReference<ClassCallback> reference : classListeners) {
-                ClassCallback classCallback = reference.get();
-                if (classCallback != null && classCallback.equals(listener)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        addReference(classListeners, listener);
     }
 
     @Override
     public void removeClassListener(ClassCallback listener) {
-        Iterator<WeakReference<ClassCallback>> iterator = classListeners.iterator();
-        while (iterator.hasNext()) {
-            ClassCallback classCallback = iterator.next().get();
-            if (classCallback != null && classCallback.equals(listener)) {
-                iterator.remove();
-            }
-        }
+        removeReference(classListeners, listener);
     }
 
 
@@ -129,32 +112,7 @@
                for (WeakReference<ClassCallback> reference : classListeners) {
                    ClassCallback callback = reference.get();
                    if (callback != null) {
-                       // An Integer second argument reaches only MainActivity listeners, as
-                       // onEvent(code, value).
-                       if (args[1] instanceof Integer && callback.getTargetClass() == MainActivity.class) {
-                           callback.onEvent(code, (int) args[1]);
-                           continue;
-                       }
-
-                       if (args[1] instanceof String) {
-                           String json=(String) args[1];
-
-                            // Malformed JSON throws JsonSyntaxException here; it is caught below
-                            // and ends the whole dispatch, skipping later listeners and
-                            // notifyChanged.
-                            JSBean jsBean=gson.fromJson(json,JSBean.class);
-                           Action action=gson.fromJson(json,Action.class);
-
-                           if (callback.getTargetClass() == MainActivity.class) {
-                               callback.onEvent(args);
-                               continue;
-                           }
-
-                           if (callback.getTargetClass() == WebViewActivity.class) {
-                               callback.onEvent(code, jsBean);
-                               continue;
-                           }
-                       }
+                       deliver(callback, code, gson, args);
                    }
                }
            }
@@ -166,4 +124,31 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Routes one event to one class listener by the type of args[1] and the listener's target
+     * class. Combinations not handled here are ignored.
+     */
+    private void deliver(ClassCallback callback, int code, Gson gson, Object[] args) {
+        if (args[1] instanceof Integer) {
+            // An Integer second argument reaches only MainActivity listeners.
+            if (callback.getTargetClass() == MainActivity.class) {
+                callback.onEvent(code, (int) args[1]);
+            }
+        } else if (args[1] instanceof String) {
+            String json = (String) args[1];
+
+            // Malformed JSON throws JsonSyntaxException here; dispatch catches it and ends,
+            // skipping later listeners and notifyChanged. The Action result is not used, but
+            // JSON that does not fit Action must stop the dispatch as well.
+            JSBean jsBean = gson.fromJson(json, JSBean.class);
+            gson.fromJson(json, Action.class);
+
+            if (callback.getTargetClass() == MainActivity.class) {
+                callback.onEvent(args);
+            } else if (callback.getTargetClass() == WebViewActivity.class) {
+                callback.onEvent(code, jsBean);
+            }
+        }
+    }
 }
